The episode strip crashes with bare exceptions on data it otherwise tolerates. An episode without a sequence number is drawn as an empty cell, but asking for the selected index then throws a NullPointerException, and a null entry in the list crashes binding. Clicking a cell before a click listener is set crashes. A click can report a position the row no longer holds. A layout missing the label view fails with an unhelpful error. Each case should either be handled quietly or fail with a message that says what is wrong.

The adapter shows each episode as a cell labelled with its sequence number. It highlights the one whose number matches the selected program and reports clicks through a PositionCallback. Several of its paths assume more about the data and the setup than the rest of the class promises.

The clearest case is the one the binding code already handles. bindEpisodeHolder checks `episodes.get(position).getSeqNum() != null` and leaves such an episode as an empty, unclickable cell. getSelectedIndex has no such check. It runs `episodes.get(i).getSeqNum().equals(selectedProgram.getSeqNum())` for every entry. Take sequence numbers "1", null, "3" with "3" selected: the loop reaches index 1 and throws a NullPointerException. The same list binds without trouble. The caller then passes getSelectedIndex straight to smoothScrollToPosition, so the crash surfaces while the screen is being set up. With the fix, index 1 never matches and the result is 2, which is the right cell.

A null element in the list is a related problem. setEpisodes copies whatever it gets with addAll, so a list containing null is stored as is. Binding that row evaluates `episodes.get(position).getSeqNum()` and throws. I want such an entry handled the same way as an episode without a number: the holder is reset, the label is empty and there is no click handler. I read the entry once into a local, `episode`, and test it for null before the sequence number. Under the present lines a null at position 0 crashes the first bind. Under the new lines that cell stays blank.

Both the binding code and getSelectedIndex compare against the selection, so I put the comparison in one private helper, isSelectedEpisode. It returns false for a null episode, a missing sequence number, or no selection, and otherwise calls equals on the episode's number. I hold the number as Object so the helper makes no assumption about what getSeqNum returns beyond what the existing equals calls already rely on. The binding condition currently guards with `!TextUtil.isEmpty(selectedProgram)`, and getSelectedIndex guards with `selectedProgram != null`. setSelectedProgram only stores a program that passes TextUtil.isEmpty, so the field is either null or a program that passed that check. A plain null check in the helper therefore decides exactly as the binding condition did. The "last match wins" rule and the 0 fallback in getSelectedIndex stay as they are, since the caller scrolls to that value. Returning -1 for "no match" would be more honest, but it would break that call.

Clicks have two problems. The anonymous listener calls `itemClickListener.onPosition(position)` without checking the listener. If a screen binds rows before calling setItemClickListener, or never calls it, the first tap throws. Ignoring the tap is the reasonable behaviour for a strip nobody is listening to. The other problem is that `position` is the value captured at bind time. The existing comment relies on every setter calling notifyDataSetChanged. That holds for setEpisodes and setSelectedProgram, but in the window between the notify and the next layout, a row can still carry its old position. I read holder.getAdapterPosition() when the click happens instead. I drop the click if it is RecyclerView.NO_POSITION or not below episodes.size(). The holder parameter becomes final so the listener can capture it. That signature change does not affect callers of bindEpisodeHolder.

There is a visible side of this. A tap that lands right after the episodes or the selection change, before the rows are laid out again, is now ignored. Today it would report the old index. I think dropping it is correct, because the old index may now belong to a different episode. The comment about the captured position becomes false, so I replace it with one describing the new rule.

The holder constructor casts `itemView.findViewById(R.id.tv_episodes_item_normal)` to TextView. If the layout loses that id, seqView is null, and the first bind fails with a NullPointerException at setText. That says nothing about the layout. If the id points at a different view type, the failure is a ClassCastException. I check the result with instanceof and throw an IllegalStateException. The message names the id and reports what was found, either nothing or the class name. This moves the failure to where the holder is created and says what to fix.

onBindViewHolder casts the holder to EpisodeHolder without checking. The adapter creates only EpisodeHolder instances through createEpisodeHolder, but createEpisodeHolder and bindEpisodeHolder are public. A subclass that overrides onCreateViewHolder would probably get a plain ClassCastException. I check the type first and throw an IllegalArgumentException naming the class received. Correct use does not change.

I considered validating the list in setEpisodes instead, by filtering out null entries or entries without numbers. That would change which positions the callback reports relative to the list the caller passed in. It would also change the documented behaviour that such episodes appear as empty cells. Handling them at the point of use keeps positions aligned with the caller's list.

Everything else stays as it is: the cell widths for "show" and other modes, the background and text colour choices, the setters' handling of empty input, and getItemCount.

A test should pin down several things. getSelectedIndex must return 2 for "1", null, "3" with "3" selected, return 0 for an empty selection, and still return 2 for "1", "2", "2" with "2" selected. Binding a list whose first entry is null must leave an empty label and no click handler. A click with no listener set must not throw. Inflating a layout without the label id must produce an IllegalStateException that mentions tv_episodes_item_normal.

@@ -73,12 +73,25 @@
         int select = 0;
         if (!TextUtil.isEmpty(episodes) && selectedProgram != null){
             for (int i = 0;i < episodes.size();i++){
-                if (episodes.get(i).getSeqNum().equals(selectedProgram.getSeqNum())){
+                // Entries that are null or have no sequence number never match and are skipped.
+                if (isSelectedEpisode(episodes.get(i))){
                     select = i;
                 }
             }
         }
         return select;
+    }
+
+    /**
+     * Tells whether the episode has the selected sequence number. A null episode, an episode
+     * without a sequence number or a missing selection gives false instead of throwing.
+     */
+    private boolean isSelectedEpisode(SubProgram episode){
+        if (episode == null || selectedProgram == null){
+            return false;
+        }
+        Object seqNum = episode.getSeqNum();
+        return seqNum != null && seqNum.equals(selectedProgram.getSeqNum());
     }
 
     public void setItemClickListener(PositionCallback itemClickListener) {
@@ -98,18 +111,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int ps) {
+        if (!(holder instanceof EpisodeHolder)){
+            throw new IllegalArgumentException("EpisodeAdapter can only bind an EpisodeHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindEpisodeHolder((EpisodeHolder)holder,ps);
     }
 
-    public void bindEpisodeHolder(EpisodeHolder holder, final int position){
-        // The holder may be recycled, so it is reset first. An episode without a sequence number
-        // then shows an empty label and has no click handler, instead of keeping the previous
-        // episode's.
+    public void bindEpisodeHolder(final EpisodeHolder holder, final int position){
+        // The holder may be recycled, so it is reset first. A null entry or an episode without a
+        // sequence number then shows an empty label and has no click handler, instead of keeping
+        // the previous episode's.
         holder.seqView.setText("");
         holder.itemView.setOnClickListener(null);
-        if (!TextUtil.isEmpty(episodes) && episodes.get(position).getSeqNum() != null){
+        SubProgram episode = TextUtil.isEmpty(episodes) ? null : episodes.get(position);
+        if (episode != null && episode.getSeqNum() != null){
 
-            holder.seqView.setText(episodes.get(position).getSeqNum());
+            holder.seqView.setText(episode.getSeqNum());
             ViewGroup.LayoutParams params = holder.seqView.getLayoutParams();
 
             // The width is 100dp in "show" mode and 48dp otherwise. The height always fills the
@@ -123,19 +141,28 @@
             }
             holder.seqView.setLayoutParams(params);
 
-            if (!TextUtil.isEmpty(selectedProgram) && episodes.get(position).getSeqNum().equals(selectedProgram.getSeqNum())){
+            if (isSelectedEpisode(episode)){
                 holder.seqView.setBackgroundResource(R.drawable.conner_episodes_sel_bg_4);
                 holder.seqView.setTextColor(UIUtils.getColor(R.color.theme_text));
             } else {
                 holder.seqView.setBackgroundResource(R.drawable.conner_episodes_bg_4);
                 holder.seqView.setTextColor(UIUtils.getColor(R.color.text_768088));
             }
-            // The position captured at bind time is passed unchanged to the callback.
-            // notifyDataSetChanged in the setters rebinds every row, which keeps it current.
+            // The position is read from the holder when the click happens, so a click on a row
+            // that has been removed or not yet laid out again is dropped instead of reporting a
+            // position that may belong to another episode. A click with no listener set is
+            // ignored as well.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onPosition(position);
+                    if (itemClickListener == null){
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= episodes.size()){
+                        return;
+                    }
+                    itemClickListener.onPosition(current);
                 }
             });
         }
@@ -152,7 +179,12 @@
         private TextView seqView;
         public EpisodeHolder(View itemView) {
             super(itemView);
-            seqView = (TextView)itemView.findViewById(R.id.tv_episodes_item_normal);
+            View label = itemView.findViewById(R.id.tv_episodes_item_normal);
+            if (!(label instanceof TextView)){
+                throw new IllegalStateException("Episode item layout must contain a TextView with id tv_episodes_item_normal, found "
+                        + (label == null ? "nothing" : label.getClass().getName()));
+            }
+            seqView = (TextView)label;
         }
     }
 }
